The consult order status codes are spelled out as bare string literals all over this screen: "20", "30", "-520", "-500" and more appear in the status panel switch, the online check, the status-change handler, the result handler, the follow-up order query and the question counter. The same "20 or 30" pair is tested in two places, each time written out by hand. Nothing ties a code to its meaning, so a typo or a missed spot would silently change behaviour. Each status code should be written once under a readable name, with the shared check stated once. What users see and the wire values must not change.

The activity reacts to an order status that arrives as a string. Every check is a comparison against a literal. updateStatusUi switches on "20", "-530", "-540", "-520", "-500", "30", "40", "200" and "-550". isOnlineConsult accepts "1" and "20". onTipCode shows the check-in dialog for "30". onResult feeds "30" after a successful check-in and "-520" after a cancellation. Both loadOrderDetail and onNetReexMessage ask whether the status is "20" or "30". The only thing that says what these numbers mean is the Chinese label set in updateStatusUi, which sits far from most of the other comparisons.

This is an awkward idiom rather than a bug. Today every literal agrees with every other one. The risk is maintenance. Someone adjusting the "awaiting visit or checked in" rule has to find two hand-written copies, and one of them calls getStatus() twice. A mistyped "-52" in one place would compile and simply never match. The comments have also started to carry the meaning the code lacks, for example "Statuses 20 and 30, which updateStatusUi labels as awaiting the visit and checked in". That is a sign the names belong in the code.

I will declare private static final String constants at the top of the class, one per code this file compares against. Each gets a short comment quoting the label updateStatusUi shows for it. The names follow those labels. "20" becomes STATUS_AWAITING_VISIT (待就诊) and "30" becomes STATUS_REPORTED (已报到). "40" is STATUS_IN_VISIT, "200" is STATUS_COMPLETED, "-500" is STATUS_SYSTEM_CANCELLED, "-530" is STATUS_MISSED and "-550" is STATUS_NO_SHOW. "-520" and "-540" both show 已取消. "-520" is the one the cancelOrder result applies, so it gets STATUS_CANCELLED, and "-540" gets STATUS_CANCELLED_OTHER. "1" has no label at all. The only thing the code says about it is that it counts as online, so it becomes STATUS_ONLINE and its comment says exactly that and no more.

Because these are static final Strings initialised with literals, they are compile-time constants. That means they are legal as case labels in the string switch of updateStatusUi, so the switch keeps its shape and only its labels change. An enum would be the heavier alternative. It would need a parsing step from the server string, a decision about unknown codes, and changes to how ConsultOrder carries its status. That type is shared with the popup and dialog managers. Other code probably treats the status as a plain string, so widening the type is out of scope here. Constants keep the wire format and every signature exactly as they are.

The duplicated "20 or 30" test becomes one private static helper, isAwaitingOrReported(String). I will keep the receiver-side form, status.equals(...), deliberately. Today both loadOrderDetail and onNetReexMessage throw a NullPointerException on a null status. onNetReexMessage has no guard at all. In loadOrderDetail, updateStatusUi runs first and its string switch already throws on null. Flipping the comparison around would quietly turn those exceptions into "false", and this change is not meant to alter failure behaviour. isOnlineConsult is different. It already compares from the literal side and its comment explains that a null status returns false, so it keeps that form with constants in place of the literals.

I considered an alternative the file itself suggests: collapsing the two-step mapping in onResult, where module codes become integers and then get switched on again. That is a different awkwardness with a different purpose. Folding it in would mix two unrelated clean-ups, so I leave onResult's structure alone. Only its two status literals change.

Other literals look similar but are not status codes, and I leave them alone. The "1" returned by getSuccess() in onKeyDown is a success flag. The fromId values "3" and "4" identify where the hybrid consult was opened from. "0" and "2118" are result codes from the check-in call. The "1" passed to converDetail.setData and the consult type "2" are unrelated parameters as well. Giving any of these a STATUS_ name would be wrong. They also are not part of this task.

Several comments have to follow the code so they do not become stale. The loadOrderDetail comment no longer needs to translate numbers into meanings. The onNetReexMessage comment talks about the order being awaiting the visit or checked in, not "20 or 30". The isOnlineConsult comment names the constants along with their values and says "constant side" where it said "literal side". The comment block inside updateStatusUi that explains "-500" against "-520" and "-540" still describes the behaviour correctly, and its message texts are unchanged, so I keep it. The header comment of onResult mentions onTipCode("30"). That is still the value passed, so it stays true.

Some example values show the behaviour is identical. Take onNetReexMessage with status "30" and noticeCount at 2. Today status.equals("30") is true, the count drops to 1 and the counter shows as available. With the helper, status.equals(STATUS_REPORTED) compares against the same "30", so the count still drops to 1 and the same setNoticeCount(1, true) call follows. Now take updateStatusUi with "-500". Today it falls into the grouped case and shows 系统取消. With the new labels it reaches the same grouped case through STATUS_SYSTEM_CANCELLED, and the ternary compares STATUS_SYSTEM_CANCELLED.equals(status), which is still "-500", so it still shows 系统取消 and hides the report button.

Some edge cases stay exactly as they are. A status of "1" still has no case in updateStatusUi and leaves the views untouched. It still counts as online in isOnlineConsult. A null status still makes isOnlineConsult return false, and it still throws from updateStatusUi and onNetReexMessage. Unknown codes such as "999" still match no case. Cancelling still applies "-520", now written as STATUS_CANCELLED. A successful check-in still applies "30", which onTipCode recognises through STATUS_REPORTED and answers with the same dialog text.

No other file needs to change. The constants and the helper are private, the public methods keep their signatures, and ConsultOrderPopupManager and AppointmentDialogManager keep receiving the same activity and order objects. showOrderPopup is still passed the result of isOnlineConsult(), which is computed exactly as before.

A test should pin the constant values to their wire strings, because a changed constant would silently change matching. It should check that isOnlineConsult is true for "1" and "20" and false for "30" and for null. It should also check that isAwaitingOrReported is true for "20" and "30", false for "40" and "-520", and still throws on null. For updateStatusUi, one case per label is enough: "20" gives 待就诊, "-540" gives 已取消, "-500" gives 系统取消 and "-550" gives 已爽约.

@@ -59,6 +59,31 @@
 public class NetReexConversationActivity extends BaseConversationActivity implements View.OnClickListener,
         AbsChatLayout.LoadMoreListener {
 
+    /**
+     * Order status codes as the server reports them. They are compared as strings throughout the
+     * activity; the Chinese labels are the texts updateStatusUi shows for each of them.
+     */
+    // Counts as online together with STATUS_AWAITING_VISIT; updateStatusUi has no label for it.
+    private static final String STATUS_ONLINE = "1";
+    // 待就诊
+    private static final String STATUS_AWAITING_VISIT = "20";
+    // 已报到
+    private static final String STATUS_REPORTED = "30";
+    // 就诊中
+    private static final String STATUS_IN_VISIT = "40";
+    // 已完成
+    private static final String STATUS_COMPLETED = "200";
+    // 系统取消
+    private static final String STATUS_SYSTEM_CANCELLED = "-500";
+    // 已取消; also the status applied after a cancelOrder result
+    private static final String STATUS_CANCELLED = "-520";
+    // 已过号
+    private static final String STATUS_MISSED = "-530";
+    // 已取消
+    private static final String STATUS_CANCELLED_OTHER = "-540";
+    // 已爽约
+    private static final String STATUS_NO_SHOW = "-550";
+
     private ChatFragment chatFragment;
     private ConversationTitleBar titleBar;
     private TextView targetNameView;
@@ -216,9 +241,8 @@
         converDetail.setData(selfActivity, consultOrder, "1");
         updateStatusUi(consultOrder);
         converDetail.refresh();
-        // Statuses 20 and 30, which updateStatusUi labels as awaiting the visit and checked in,
-        // also trigger a further consult query.
-        if (consultOrder.getStatus().equals("20") || consultOrder.getStatus().equals("30")) {
+        // Orders awaiting the visit or checked in also trigger a further consult query.
+        if (isAwaitingOrReported(consultOrder.getStatus())) {
             ConsultOrderApi.getFurthConsult(this,
                     ConsultSession.publicParameters.getFurthConsultOrderId(), this);
         }
@@ -289,7 +313,7 @@
         refreshDetailView();
         updateChatInputState(status);
         onStatusRefreshed();
-        if ("30".equals(status)) {
+        if (STATUS_REPORTED.equals(status)) {
             AppointmentDialogManager.getInstance().showResultDialog(selfActivity, true,
                     "到号后医生会主动给您发起视频，为避免过号，请留意接听。");
         }
@@ -345,14 +369,14 @@
                     break;
                 case 1: // 就诊报到
                     if (actionCode.equals("0")) { // 报到成功
-                        onTipCode("30");
+                        onTipCode(STATUS_REPORTED);
                     } else if (actionCode.equals("2118")) {
                         AppointmentDialogManager.getInstance().showResultDialog(selfActivity, false, "请于就诊当天报到");
                     }
                     break;
                 case 2: // 取消
                     // Cancellation is applied as status -520 whatever actionCode says.
-                    onTipCode("-520");
+                    onTipCode(STATUS_CANCELLED);
                     break;
                 case 3: // 填写反馈
                     openFeedback();
@@ -398,10 +422,19 @@
      */
     @Override
     protected boolean isOnlineConsult() {
-        // Only statuses "1" and "20" count as online. Comparing from the literal side makes a null
-        // status return false instead of throwing.
+        // Only statuses STATUS_ONLINE ("1") and STATUS_AWAITING_VISIT ("20") count as online.
+        // Comparing from the constant side makes a null status return false instead of throwing.
         String status = consultOrder.getStatus();
-        return "1".equals(status) || "20".equals(status);
+        return STATUS_ONLINE.equals(status) || STATUS_AWAITING_VISIT.equals(status);
+    }
+
+    /**
+     * Whether the order is awaiting the visit or already checked in, the two statuses in which
+     * further consult queries run and follow-up questions are counted. A null status throws, so
+     * callers must pass the order's status.
+     */
+    private static boolean isAwaitingOrReported(String status) {
+        return status.equals(STATUS_AWAITING_VISIT) || status.equals(STATUS_REPORTED);
     }
 
     @Override
@@ -427,7 +460,7 @@
         // UI 修改
         updateChatInputState(status);
         switch (status) {
-            case "20":
+            case STATUS_AWAITING_VISIT:
 
                 statusView.setText("待就诊");
                 tipView.setText("请就诊前30分钟报到,您的视频就诊时长为20分钟");
@@ -435,20 +468,20 @@
                 reportView.setVisibility(View.VISIBLE);
                 registerView.setVisibility(View.GONE);
                 break;
-            case "-530":
+            case STATUS_MISSED:
 
                 statusView.setText("已过号");
                 break;
-            case "-540":
-            case "-520":
-            case "-500":
+            case STATUS_CANCELLED_OTHER:
+            case STATUS_CANCELLED:
+            case STATUS_SYSTEM_CANCELLED:
 
                 // Example: "-500" shows "系统取消", while "-520" and "-540" show "已取消". In all three
                 // cases the report button is hidden.
-                statusView.setText("-500".equals(status) ? "系统取消" : "已取消");
+                statusView.setText(STATUS_SYSTEM_CANCELLED.equals(status) ? "系统取消" : "已取消");
                 reportView.setVisibility(View.GONE);
                 break;
-            case "30": // 已报到
+            case STATUS_REPORTED: // 已报到
 
                 statusView.setText("已报到");
                 tipView.setVisibility(View.GONE);
@@ -456,7 +489,7 @@
                 registerView.setText("医生即将发起视频,您的视频就诊时长为20分钟");
                 registerView.setVisibility(View.VISIBLE);
                 break;
-            case "40": // 就诊中
+            case STATUS_IN_VISIT: // 就诊中
 
                 statusView.setText("就诊中");
                 tipView.setVisibility(View.GONE);
@@ -465,10 +498,10 @@
                 // 隐藏追问次数
                 titleBar.setNoticeCount(0, false);
                 break;
-            case "200":
+            case STATUS_COMPLETED:
                 statusView.setText("已完成");
                 break;
-            case "-550":
+            case STATUS_NO_SHOW:
                 statusView.setText("已爽约");
                 reportView.setVisibility(View.GONE);
                 break;
@@ -482,11 +515,11 @@
      */
     @Override
     protected void onNetReexMessage(MessageInfo msg) {
-        // Each follow-up message the user sends uses up one question, but only while the order is at
-        // 20 or 30. Example: a count of 1 drops to 0, which disables input and shows the counter as
-        // exhausted.
+        // Each follow-up message the user sends uses up one question, but only while the order is
+        // awaiting the visit or checked in. Example: a count of 1 drops to 0, which disables input
+        // and shows the counter as exhausted.
         String status = consultOrder.getStatus();
-        if (status.equals("20") || status.equals("30")) {
+        if (isAwaitingOrReported(status)) {
 
             noticeCount--;
             if (noticeCount <= 0) {
